Order and fill reports only carry a commodity type, an exchange and a code. To find out which market such a report belongs to, the caller first has to look the contract up, and the market helpers only accept a full contract object. If the contract is missing from the local tables, a report that clearly says "10" on HKEX still ends up as the default market, and there is no way to ask "is this a future" straight from the report. Reports should be classifiable directly from those three fields. The stated type should be trusted, and only an empty type should fall back to the tables, the same way the existing report-style stock check does.

isFuture, isGlobalFuture, isCFuture and isStock read getCommodityType from the object, and isHKStock, isUSStock and isHKStockOption also read getExchangeNo. getType(ContractInfo) turns those same fields into a MarketTpye. The only market helper that works from all three raw report fields is isStock(exchangeNo, code, commodityType). When the type string is non-empty it decides on "10" alone. When the type is empty it falls back to isStock(exchangeNo, code), which queries the stock, warrant and stock-option tables.

This matters because the order and fill code works with report rows, not contract objects. In the account pending-order screen, the code calls getContractInfo(commodityType, exchangeCode, code) and separately isStock(exchangeCode, code). To get a MarketTpye for a report row, such a caller has to run getContractInfo first and then getType on the result. getContractInfo can return null when the contract is not in the local tables. For example, a stock's data may not have been loaded yet, or a fill arrives for something the user never opened. In that case getType(null) returns DEFAUTE, even though the report said "10" on "HKEX". The type and exchange needed for the decision are already in hand, and the current helpers throw them away.

I want three-string overloads that follow the rule isStock(exchangeNo, code, commodityType) already sets. A non-empty commodityType decides without touching the database. Only an empty one triggers a table lookup. This keeps the new helpers consistent with the one report-style helper that already exists, and a developer reading both will not have to learn two conventions.

The core of the change is getType. Its body currently mixes two jobs: guarding against a null info, and classifying the commodity type, exchange and code. I will move the classification into a private helper that takes the three strings and never queries anything. getType(ContractInfo) keeps its null check, returns DEFAUTE for null as before, and then hands its three getters to that helper. The new public getType(commodityType, exchangeNo, contractNo) calls the same helper when the type is non-empty. Both paths then share one set of rules, and the existing ordering comment can stay where the rules live. That comment says options are checked before exchanges, so an HKEX option is STOCK_OPTION, and a stock on another exchange falls to DEFAUTE.

The private helper has to reproduce the present getType exactly for every ContractInfo. Today "00" gives FUTURE and "01" gives CFUTURE. "10" goes through the option check, then HKEX, NASD and XSSC/XSEC. Anything else, including null or empty, gives DEFAUTE. The helper tests the same strings in the same order. The one small difference is that getExchangeNo and getContractNo are now read up front rather than only inside the stock branch. I expect the getters are plain accessors, so this should make no difference to the result.

The string overload of getType also needs a rule for an empty type. I considered simply returning DEFAUTE. That would contradict isStock(exchangeNo, code, commodityType), which does look things up when the type is empty. Instead, the overload calls getContractInfo(null, exchangeNo, contractNo). According to that method's own comment, a null type searches the futures, options, stock, warrant and stock-option tables in order, and the first match wins. The overload then passes whatever it finds to getType(ContractInfo). A miss gives null and therefore DEFAUTE. A hit is classified by the found contract's own commodity type. That is probably filled in by the DAOs, but it still needs checking. If a table returned an info with an empty type, the result would be DEFAUTE rather than a guess. There is no recursion risk: getType(ContractInfo) calls the private helper, not the string overload, so an empty type on the found contract cannot trigger a second lookup.

Next come the boolean helpers. isFuture(exchangeNo, code, commodityType) returns true for "00" or "01" when a type is given. When the type is empty, it calls getContractInfo("00", exchangeNo, code). In that method, a type of "00" searches the futures table and then the options table, and its stock branch is skipped because the type equals "00". That matches what the existing comment calls a futures lookup, and it avoids three pointless stock-table queries. The overload is named isFuture to match isFuture(ContractInfo). Because the two differ in arity, existing calls such as MarketUtils.isFuture(info) from Kotlin still resolve to the object version.

isHKStock and isUSStock get report variants that compare the exchange first and then defer to isStock(exchangeNo, code, commodityType). Putting the exchange check first matters. An empty type would otherwise send a NASD report through the stock and warrant tables only to be rejected by the HKEX comparison afterwards. The variants also keep the object versions' semantics: isHKStock(ContractInfo) is true for HKEX options because it only requires isStock plus HKEX. The report variant behaves the same way, because isStock(exchangeNo, code) already routes option codes to the stock-option table. isHKStockOption's report variant then adds TradeUtil.isStockOptionInfo(code), just as the object version does with getContractNo.

I am deliberately not adding an object-level check for the Shanghai/Shenzhen connect exchanges. It would be a separate gap. The report overload of getType already yields HS_STOCK for them, which is enough for a caller that needs the distinction.

Here are two worked examples. Take a report with commodityType "10", exchangeNo "HKEX" and a code with no _C/_P that is not in any local table. Today the only route is getType(getContractInfo("10", "HKEX", code)). getContractInfo searches the stock, warrant and stock-option tables, finds nothing and returns null, so the result is DEFAUTE. With the new overload, the type is non-empty, so the helper sees "10", the option check fails and "HKEX" matches. The result is HK_STOCK without any query. Now take the same report with commodityType "" and exchangeNo "NASD". isUSStock with three strings passes the exchange test and calls isStock("NASD", code, ""), which falls to the table lookup as it does today. isHKStock with the same arguments returns false immediately.

Existing callers must see no change. getType(null), which the market test asserts to be DEFAUTE, still resolves to the ContractInfo overload, because the new one takes three arguments and so no ambiguity arises. It still hits the explicit null check. The agent web view's comparison against DEFAUTE, the HK/US permission check, the HK option check in the group management adapter and the US check in the detail view holder all call the single-argument methods. Their bodies either stay the same or delegate with identical outcomes. Only getType's body is restructured, and only in the way described above.

Tests should pin down a few things. For each of "00", "01", and "10" on HKEX, NASD, XSSC and XSEC, plus an HKEX option code, the string overload of getType should agree with getType on a ContractInfo built from the same fields. An unknown non-empty type such as "20" should give DEFAUTE from both. With a non-empty type, isFuture and the HK/US helpers should return without reaching the DAOs; a stubbed AccessDbManager that fails on use would catch an accidental lookup. An empty type with no table hit should give DEFAUTE and false. Finally, getType(null) stays DEFAUTE.

The documentation needs two touches. The header comment, which summarises the null behaviour, gets a sentence saying that reports can be classified through the three-string overloads, which only consult the tables when the type is empty. The Chinese class javadoc, which lists the commodity types and exchanges, gets the same note. Each new method carries a short javadoc in the file's existing style stating its rule, so the database behaviour of an empty type is stated where callers will read it.

@@ -4,7 +4,9 @@
  * main-contract placeholders into real contract codes. getReqContractCode calls
  * getMainContractCode(info), which builds an exchange+contract key and passes it to
  * getMainContractCode(String) to query MainContractDao. Null contract info gives false, DEFAUTE or
- * null instead of throwing.
+ * null instead of throwing. Order and fill reports that carry only commodityType, exchange and code
+ * can be classified with the three-string overloads, which consult the DAO tables only when
+ * commodityType is empty.
  */
 package com.dalverix.android.common.business.market;
 
@@ -27,6 +29,7 @@
  * 合约的市场判断与行情相关的小工具。
  * commodityType：00 国际期货，01 国内期货，10 股票(港股 HKEX、美股 NASD、沪深通 XSSC/XSEC)。
  * 主力合约以 品种代码 + "0000" 表示，真实合约由主力合约表(MainContractDao)查出。
+ * 回报(委托/成交)只有 品种类型、交易所、代码 时，用三个字符串参数的重载判断市场：带了品种类型按类型判断，为空时才查表。
  */
 public class MarketUtils {
 
@@ -85,6 +88,20 @@
      */
     public static boolean isCFuture(ContractInfo info) {
         return info != null && "01".equals(info.getCommodityType());
+    }
+
+    /**
+     * 回报里的期货判断：带了品种类型时按类型(00/01)判断，否则在期货、期权表中查。
+     */
+    public static boolean isFuture(String exchangeNo, String code, String commodityType) {
+        // Same rule as isStock(exchangeNo, code, commodityType): a non-empty type decides without
+        // touching the database.
+        if (!TextUtils.isEmpty(commodityType)) {
+            return "00".equals(commodityType) || "01".equals(commodityType);
+        }
+        // "00" limits getContractInfo to the futures and options tables; the stock tables are
+        // skipped.
+        return getContractInfo("00", exchangeNo, code) != null;
     }
 
     public static boolean isStock(ContractInfo info) {
@@ -129,35 +146,78 @@
     }
 
     /**
+     * 回报里的港股判断(含港股期权)，规则同 isStock(exchangeNo, code, commodityType)。
+     */
+    public static boolean isHKStock(String exchangeNo, String code, String commodityType) {
+        // The exchange is compared first, so a report from another exchange never reaches the
+        // table lookup that an empty commodityType would trigger.
+        return "HKEX".equals(exchangeNo) && isStock(exchangeNo, code, commodityType);
+    }
+
+    /**
+     * 回报里的美股判断，规则同上。
+     */
+    public static boolean isUSStock(String exchangeNo, String code, String commodityType) {
+        return "NASD".equals(exchangeNo) && isStock(exchangeNo, code, commodityType);
+    }
+
+    /**
      * 港股期权(代码含 _C / _P)。
      */
     public static boolean isHKStockOption(ContractInfo info) {
         return isHKStock(info) && TradeUtil.isStockOptionInfo(info.getContractNo());
+    }
+
+    /**
+     * 回报里的港股期权判断(代码含 _C / _P)。
+     */
+    public static boolean isHKStockOption(String exchangeNo, String code, String commodityType) {
+        return isHKStock(exchangeNo, code, commodityType) && TradeUtil.isStockOptionInfo(code);
     }
 
     public static MarketTpye getType(ContractInfo info) {
         if (info == null) {
             return MarketTpye.DEFAUTE;
         }
-        if (isGlobalFuture(info)) {
+        return typeOf(info.getCommodityType(), info.getExchangeNo(), info.getContractNo());
+    }
+
+    /**
+     * 回报里的市场判断：带了品种类型时按类型和交易所判断，不查表；
+     * 为空时按 getContractInfo 的顺序查表，再按查到的合约判断，查不到为 DEFAUTE。
+     */
+    public static MarketTpye getType(String commodityType, String exchangeNo, String contractNo) {
+        if (TextUtils.isEmpty(commodityType)) {
+            // A null type searches all five tables. The found contract is classified by its own
+            // fields through getType(ContractInfo), which never comes back here.
+            return getType(getContractInfo(null, exchangeNo, contractNo));
+        }
+        return typeOf(commodityType, exchangeNo, contractNo);
+    }
+
+    /**
+     * 两个 getType 共用的规则，不查表。
+     */
+    private static MarketTpye typeOf(String commodityType, String exchangeNo, String contractNo) {
+        if ("00".equals(commodityType)) {
             return MarketTpye.FUTURE;
         }
-        if (isCFuture(info)) {
+        if ("01".equals(commodityType)) {
             return MarketTpye.CFUTURE;
         }
-        if (isStock(info)) {
+        if ("10".equals(commodityType)) {
             // Options are checked before exchanges, so an HKEX option is STOCK_OPTION, not
             // HK_STOCK. A stock on any other exchange falls through to DEFAUTE.
-            if (TradeUtil.isStockOptionInfo(info.getContractNo())) {
+            if (TradeUtil.isStockOptionInfo(contractNo)) {
                 return MarketTpye.STOCK_OPTION;
             }
-            if ("HKEX".equals(info.getExchangeNo())) {
+            if ("HKEX".equals(exchangeNo)) {
                 return MarketTpye.HK_STOCK;
             }
-            if ("NASD".equals(info.getExchangeNo())) {
+            if ("NASD".equals(exchangeNo)) {
                 return MarketTpye.US_STOCK;
             }
-            if ("XSSC".equals(info.getExchangeNo()) || "XSEC".equals(info.getExchangeNo())) {
+            if ("XSSC".equals(exchangeNo) || "XSEC".equals(exchangeNo)) {
                 return MarketTpye.HS_STOCK;
             }
         }
